When the update download finishes, the dialog launches the package installer and shows the update text panel again. If the user backs out of the installer, or the install fails to start, the only way forward is the confirm button. That button deletes the APK that was just downloaded and fetches the whole file again from the beginning. This is especially painful for a compulsory update, where the dialog cannot be closed at all. After a successful download, confirming again should install the file already on disk, and the button should say that it now installs. If that file has gone missing, it should download as before.

Today a tap on the confirm button always goes the same way. onClick notifies mListener with 1, hides layoutUpdateContent, shows layoutUpdateProgress and calls downloadApk. downloadApk builds the fixed savePath from the "download" folder under the external files directory. If a file already exists at that path it deletes it, then starts a FileDownloader task. The completed callback brings the content panel back and hands savePath to installApkByPath. That method starts the system installer, or falls back to the store page through gotoRate if building or starting the intent throws.

The weak spot is what happens after completed has run. The installer is a separate activity, and the dialog gets no signal about whether the package was actually installed. A user can easily press back in the installer, or refuse a permission prompt, and land back on the dialog. The dialog now shows its content panel again with the same confirm button. Pressing it runs downloadApk once more. The first thing that method does is delete the complete APK it just wrote. For a large package on a slow network, the user waits through the entire transfer a second time for nothing.

This is worst with UPDATE_TYPE_COMPULSORY. In that state bindView hides tvClose and tvCancel and turns off cancelling by back press and outside touch. Confirm is the only way forward, so a user who backs out of the installer is forced into a full re-download before they can try installing again.

A concrete case: state "3" and a valid appPath. The user confirms, the progress bar runs to 100%, and completed installs from savePath. The user then backs out of the installer and taps confirm again. Today that deletes vphoto_app.apk and the progress text starts over from 0%. After my change, the second tap goes straight to installApkByPath with the same path, and the progress panel never appears.

The fix I want is small and stays inside this dialog. I add a field, downloadedApkPath, which stays null until a download in this dialog completes. In completed I store savePath there, and I change tvUpdateConfirm's text to "立即安装" so the button says what the next tap will do. onClick still calls mListener.checkVersionConfirm(1) first, because the interface comment promises one call per confirm tap. It then asks a helper, isDownloadedApkReady, whether that file is still usable. If it is, it installs and returns. Otherwise it takes the current path: swap the panels and call downloadApk.

I considered another approach the code itself suggests: have downloadApk skip the delete whenever vphoto_app.apk already exists. That is wrong. The name is fixed for every version, so a file left by an earlier launch, or by an older update, would be installed as if it were the new one. It could also be the leftover of an interrupted transfer. Remembering the path only after completed fires in this dialog instance ties the shortcut to a download that is known to have finished for this dialog's appPath. The delete-then-download behaviour for stale files stays untouched.

The helper checks that the file exists and that its length is greater than zero. The app-specific external directory can be cleared by the user or the system while the dialog is open, and an empty file is certainly not installable. When the check fails, the helper clears downloadedApkPath and restores the button's original text, so the dialog behaves exactly as it does today. For example: the user backs out of the installer, clears the app's files from settings, returns and taps confirm. The file no longer exists, so the helper returns false and the button shows its original label again. downloadApk then runs with its usual delete-if-present step, and the progress panel comes up from zero.

To restore the label I need the original text. bindView now reads tvUpdateConfirm.getText() right after finding the view and keeps it in a CharSequence field, confirmText. Reading it from the view rather than hard-coding a string keeps whatever the layout defines. I do this before the arguments check. On the early-dismiss paths the field is simply never used, because no click listener gets attached.

The error and warn callbacks need no change. They can only run during a download, and onClick only reaches downloadApk when isDownloadedApkReady has returned false. In that case downloadedApkPath is already null, either because nothing has completed yet or because the helper has just reset it. A failed transfer therefore leaves the button in its original state, and the next tap retries the download as it does now.

installApkByPath itself stays as it is, including the gotoRate fallback. If starting the installer throws, the user is sent to the store, and the remembered path still points at a good file. Coming back and tapping confirm tries the installer again rather than downloading again, which seems right: the problem was launching the installer, not the file. The method is public, and its signature and behaviour stay the same for anyone who calls it directly.

Comments have to follow the behaviour. The class comment says onClick swaps the text panel for a progress panel and calls downloadApk. That is now true only when no finished download is on hand, so I reword it to mention the direct install. The javadoc on onClick says the same thing and gets the same correction. The comment in downloadApk about the fixed file name stays true, since the path is unchanged.

Nothing a caller passes changes. The argument keys, the state constants, setOnConfirmClickListener and the listener interface keep their names and meaning. The listener still gets 1 on every confirm tap, including taps that now only install. The only visible differences are the button text after a completed download, and that a later confirm goes straight to the installer.

A test should pin down four things. First, after completed, a second confirm tap leaves the existing file in place, starts no new download task, and shows no progress panel. Second, if the file is deleted or truncated to zero bytes between taps, the next tap restores the original confirm text and downloads as before. Third, after an error callback the button keeps its original text and the next tap downloads. Fourth, the listener receives exactly one call with 1 for each tap in every one of these paths.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt built from fragment arguments, downloads the APK when the user
  * confirms, and then hands the file to the system package installer. bindView reads the version
  * text, content, date, download URL and update state, and decides whether the user may dismiss the
- * dialog. onClick swaps the text panel for a progress panel and calls downloadApk. The
- * FileDownloader callbacks update the progress bar and swap the panels back. On completion,
+ * dialog. onClick swaps the text panel for a progress panel and calls downloadApk, unless a
+ * download finished earlier in this dialog and its file is still on disk, in which case it installs
+ * that file directly. The FileDownloader callbacks update the progress bar and swap the panels back.
+ * On completion, the path is remembered, the confirm button switches to an install label, and
  * installApkByPath launches the installer; if that throws, gotoRate opens the app's store page
  * instead.
  */
@@ -64,6 +66,16 @@
      * Notified from onClick when the user confirms; set through setOnConfirmClickListener.
      */
     private CheckVersionConfirmListener mListener;
+    /**
+     * Path of the APK completed by this dialog's last download; null until a download completes.
+     * While it points to an existing, non-empty file, confirm installs it instead of downloading
+     * again.
+     */
+    private String downloadedApkPath;
+    /**
+     * Confirm button text as defined by the layout, restored when the remembered APK is gone.
+     */
+    private CharSequence confirmText;
 
     @Override
     public int getLayoutRes() {
@@ -92,6 +104,7 @@
         layoutUpdateContent = view.findViewById(R.id.layout_update_content);
         layoutUpdateProgress = view.findViewById(R.id.layout_update_progress);
         tvUpdateConfirm = (TextView) view.findViewById(R.id.tv_update_confirm);
+        confirmText = tvUpdateConfirm.getText();
         tvClose = view.findViewById(R.id.iv_close);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvCreateDate = (TextView) view.findViewById(R.id.tv_create_date);
@@ -147,13 +160,18 @@
     }
 
     /**
-     * Confirm notifies the listener with 1, swaps the text panel for the progress panel, then
-     * starts the download; the download callbacks swap the panels back.
+     * Confirm notifies the listener with 1. If an APK downloaded earlier in this dialog is still
+     * usable it is installed directly; otherwise the text panel is swapped for the progress panel
+     * and the download starts; the download callbacks swap the panels back.
      */
     @Override
     public void onClick(View v) {
         if (v == tvUpdateConfirm) {
             mListener.checkVersionConfirm(1);
+            if (isDownloadedApkReady()) {
+                installApkByPath(downloadedApkPath);
+                return;
+            }
             layoutUpdateContent.setVisibility(View.GONE);
             layoutUpdateProgress.setVisibility(View.VISIBLE);
             downloadApk();
@@ -224,6 +242,8 @@
                             LogS.d(TAG, "----下载成功--：" + task.getPath());
                             layoutUpdateContent.setVisibility(View.VISIBLE);
                             layoutUpdateProgress.setVisibility(View.GONE);
+                            downloadedApkPath = savePath;
+                            tvUpdateConfirm.setText("立即安装");
                             installApkByPath(savePath);
                         }
 
@@ -249,6 +269,23 @@
                     }).start();
 
         }
+    }
+
+    /**
+     * Whether the APK completed by this dialog is still on disk and non-empty. If it is not, the
+     * remembered path is cleared and the confirm button gets its original text back.
+     */
+    private boolean isDownloadedApkReady() {
+        if (TextUtils.isEmpty(downloadedApkPath)) {
+            return false;
+        }
+        File apkFile = new File(downloadedApkPath);
+        if (apkFile.exists() && apkFile.length() > 0) {
+            return true;
+        }
+        downloadedApkPath = null;
+        tvUpdateConfirm.setText(confirmText);
+        return false;
     }
 
     /**
